When saving a book character fails, saveCharacter logs the exception and returns as if nothing had happened. A screen built on it can therefore close the editor and lose what the user typed, or claim success for a character that was never stored. Callers should be able to learn how the save ended: a new character was created, an existing one was updated, or the save failed and with which exception. It should also be easy to ask only whether it succeeded. Failures must still be logged and not thrown, and callers that ignore the result must keep working.

saveCharacter wraps its whole body in a try block, and the catch for Exception only calls Napier.e with the tag NotesViewModel. The function declares no return type, so it returns Unit whether the save succeeded or threw. The comment in the catch block says as much: the caller gets no signal that the save failed. For an operation behind an editing form, that is a real gap, because whoever calls it cannot decide whether to close the form, show a message or offer another attempt.

There is a second piece of information that only this function has. It creates a new record when editingCharacter is null, and also when editingCharacter.id is -1. A caller that wants to say "created" or "updated" would have to repeat that rule, and a simple null check would get the -1 case wrong. Since the function already makes the decision, it should report which branch it took.

The smallest alternative is to rethrow after logging. That would break the present contract, because a caller that relies on the exception being swallowed would suddenly have to handle it, and an uncaught exception in a coroutine can bring the app down. A plain Boolean would be compatible, but it drops both the cause and the difference between creating and updating. A nullable exception reads backwards at the call site, since null would mean success. I therefore prefer a small sealed class, CharacterSaveOutcome, with Created, Updated and Failed, where Failed carries the caught exception as cause. A caller can then use an exhaustive when over the three cases. For a caller that only needs to know whether to close the form, an isSaved property answers that without listing the cases.

Take a call with editingCharacter set to null where the repository throws IllegalStateException("disk full"). Today the exception is logged and the call returns Unit, exactly what a successful call returns. With the new return type the same line is logged, and the caller receives Failed, whose cause is that IllegalStateException and whose isSaved is false. Now take a successful call where editingCharacter.id is -1. Today it returns Unit, and afterwards it returns Created. With an id of 42 it goes through updateCharacter and returns Updated.

Compatibility is straightforward at source level. The parameters and their order stay as they are, and a call used as a statement simply ignores the returned value. A lambda whose expected type returns Unit also accepts such a call as its last expression. I probably need no changes elsewhere, though any place that stores a reference to this function with an explicit Unit type still has to be checked.

Failed must not be read as proof that nothing was written. The header comment describes inserting a character as writing a row, then reloading the list and, for book characters, running syncNotesAndCharacters. If creating a record goes through that path, which it probably does, an exception in one of the later steps arrives after the row already exists. Retrying blindly could then create a duplicate. This function cannot undo that, so I state it in the comment on Failed, where anyone writing a retry button will read it.

Cancellation deserves a thought as well. The catch covers Exception, so a CancellationException is already logged and swallowed today, and it will come back as Failed. I leave that alone, because letting it through would change which exceptions leave the function. The cause is available, so a caller that cares can recognise cancellation there.

Tests should pin down the three outcomes with a fake or prepared repository: null and -1 both give Created, a real id gives Updated, and a throwing repository gives Failed with the very same exception instance as cause and no exception reaching the caller. One assertion on isSaved for each case is enough. Two comments also need to follow the new behaviour: the header should mention the reported outcome, and the one in the catch block can no longer claim that the caller gets no signal.

@@ -3,7 +3,8 @@
  * through the raw driver and notifies that query identifier's listeners. It then reloads the
  * book's or series' character list, finds the new row by its generated id and runs
  * syncNotesAndCharacters for book characters. saveCharacter picks between creating and updating a
- * character and logs any failure. updatePlayerConfiguration copies the configuration with one flag
+ * character, logs any failure and reports to its caller how the save ended.
+ * updatePlayerConfiguration copies the configuration with one flag
  * changed, chosen by key, and emits it.
  */
 package unnamed
@@ -54,8 +55,28 @@
         return saved
 }
 
-suspend fun saveCharacter(uiConfig: NotesViewModel, linkedCharacterIds: List<Int>, bulletPoints: List<String>, bookId: Int?, seriesId: Int?, name: String, summary: String, isPublic: Boolean, colorTag: String, editingCharacter: CharacterModel?) {
-    try {
+// Tells the caller of saveCharacter how the save ended.
+sealed class CharacterSaveOutcome {
+    // A new record was created. This includes an edited character whose id was -1.
+    object Created : CharacterSaveOutcome()
+
+    // The existing character was updated.
+    object Updated : CharacterSaveOutcome()
+
+    // The save threw cause, which has already been logged. Some of the work may have been stored
+    // before the exception, so a blind retry can create a second record.
+    class Failed(val cause: Exception) : CharacterSaveOutcome()
+
+    // For callers that only need to know whether the save went through, for example to decide
+    // whether the editor can be closed.
+    val isSaved: Boolean
+        get() = this !is Failed
+}
+
+// Never throws an Exception from the save itself. A failure comes back as
+// CharacterSaveOutcome.Failed. Callers that do not care may ignore the result.
+suspend fun saveCharacter(uiConfig: NotesViewModel, linkedCharacterIds: List<Int>, bulletPoints: List<String>, bookId: Int?, seriesId: Int?, name: String, summary: String, isPublic: Boolean, colorTag: String, editingCharacter: CharacterModel?): CharacterSaveOutcome {
+    return try {
         // An id of -1 counts the same as having no existing character, so a new record is created
         // instead of updating.
         if (editingCharacter == null || editingCharacter.id == -1) {
@@ -69,6 +90,7 @@
                 bulletPoints,
                 linkedCharacterIds
             )
+            CharacterSaveOutcome.Created
         } else {
             (uiConfig.noteRepository as NoteRepositoryImpl).updateCharacter(
                 editingCharacter.id,
@@ -79,11 +101,13 @@
                 bulletPoints,
                 linkedCharacterIds
             )
+            CharacterSaveOutcome.Updated
         }
     } catch (e: Exception) {
-        // The exception is logged and swallowed, so the caller gets no signal that the save
-        // failed.
+        // The exception is logged and not rethrown. The caller learns of the failure, and of its
+        // cause, from the returned outcome.
         Napier.e("Failed to save character", e, tag = "NotesViewModel")
+        CharacterSaveOutcome.Failed(e)
     }
 }
 
